A field whose text is empty shows its hint but no suffix, so a numeric field hinted "0" shows a bare "0", and the unit only appears once the user types. That hides the unit just when it would help most.

Screens should be able to opt in, from code, to having the suffix follow the hint while the field is empty. It should be in the hint's current colour, and a plural suffix should agree with the number in the hint. Switching the option at runtime should redraw the field. It must be off by default, leaving existing fields unchanged.

The gap comes from the first thing onDraw does after calling super. It takes the text as a string and returns at once if that string is empty. The hint is never looked at, so a field that displays "0" as its hint in grey has no unit beside it, although the view already knows which suffix it would use. The early return is a sensible default, since an empty field with no hint has nothing for a suffix to follow, but there is no way to ask for anything else.

The smallest honest extension is to let onDraw work from whichever string the user actually sees. If the option is on and nothing is typed, that string is the hint; otherwise it is the typed text, as today. Everything after that point already depends only on this one string: its measured width gives the x position, and its integer value selects the plurals form. Swapping the source at the top means there is no second drawing path that could drift from the first.

I considered dropping the early return and drawing the suffix at the left padding whenever the text is empty. That would paint it straight over the hint, and it would change every field in use now. Switching the behaviour on for all fields with a hint is no better, because a hint such as "Duration" followed by a unit reads badly. Only the screen knows whether its hint is a sample value, so this has to be a choice, and it has to start as false.

The suffix strings come from styled attributes, so an XML attribute for the new choice would look natural too. It would need a declaration in the resources, which is a separate matter, and a property set from code is enough to meet the need. I call it suffixAfterHint. Its setter asks for a redraw when the value really changes, because nothing else would repaint the field at that moment.

Colour needs some care. The present init block copies currentTextColor into the paint once, and the comment there says later colour changes do not reach the suffix. If I only overwrote the paint's colour for the hint case, the suffix would stay hint-coloured after the user typed a digit. So the initial text colour goes into its own field, typedSuffixColor, initialised from the same currentTextColor during construction, and onDraw picks one of the two colours on every pass. For typed text the result is the same as now, including the fact that later text colour changes are ignored. For the hint I read currentHintTextColor at draw time, so the suffix matches the hint beside it, whatever state the field is in. The comment in init then has to speak of the size only.

Take a left padding of 16 px and typed text "12" measuring 30 px. Today the suffix starts at 46 in the initial text colour, and it still does with the option on or off. Now take an empty field with the hint "0" measuring 15 px. Today the method returns and no suffix is drawn. With the option on, the string is "0", the x position is 31, the colour is the hint's, and a plural suffix uses the form for 0. With the option off, the empty string still hits the return.

A few edges follow from this. A missing or empty hint still yields an empty string, so the same check returns early and no suffix hangs on its own. A hint that is not a number is treated just as unparsable text is, with a count of 0, while a fixed string ignores the count altogether. The hint is measured with the paint whose size is copied at construction, so a text size changed later puts the suffix slightly off, as it already does for typed text.

One thing to watch is a view with neither a fixed string nor a plurals resource, where suffixPlural stays 0. Looking that up probably fails as soon as something is typed, and with the option on it would fail while the field is still empty. That only concerns screens that opt in without configuring a suffix, so I leave it alone.

Tests should pin the default first: empty text with a hint and no opt-in draws no suffix. Then, with the option on, the hint "0" gets the suffix at hint width plus padding in the hint colour, and an empty hint gets none. Typing "5" and then clearing it should switch the colour to the text's and back again, and toggling the property should request a redraw.

@@ -1,7 +1,8 @@
 /*
  * An EditText that paints a suffix just after its text, either a fixed string or a plurals
  * resource chosen by the typed number, both read from XML attributes; the suffix is drawn in
- * onDraw and never becomes part of the text.
+ * onDraw and never becomes part of the text. An empty field gets no suffix unless
+ * suffixAfterHint is on, in which case the suffix follows the hint.
  */
 package ru.raltenor.core.widget
 
@@ -20,8 +21,25 @@
 
     private val paint: TextPaint = TextPaint()
 
+    // Copied only once, so later text color changes don't reach the suffix after typed text.
+    private val typedSuffixColor: Int = currentTextColor
+
     var suffixStr: String? = null
     var suffixPlural: Int = 0
+
+    /**
+     * When true, an empty field draws the suffix after its hint, in the current hint color. A
+     * plurals suffix then takes its count from the hint. Off by default: an empty field draws
+     * no suffix.
+     */
+    var suffixAfterHint: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            invalidate()
+        }
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.TextSuffixView, 0, 0)) {
@@ -33,10 +51,9 @@
             }
         }
 
-        // Color and size are copied only once here, so later text color or size changes don't
-        // reach the suffix.
+        // Size is copied only once here, so later text size changes don't reach the suffix. The
+        // color is picked on each draw.
         with(paint) {
-            color = currentTextColor
             textSize = this@TextSuffixView.textSize
             textAlign = Paint.Align.LEFT
         }
@@ -51,17 +68,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val textString = text.toString()
+        val typedString = text.toString()
+        val followsHint = suffixAfterHint && TextUtils.isEmpty(typedString)
+
+        // The string the user sees: the typed text, or the hint if the suffix may follow it.
+        val textString = if (followsHint) (hint ?: "").toString() else typedString
         if (TextUtils.isEmpty(textString))
             return
 
+        // Set on every draw, as the field can go from hint to typed text and back.
+        paint.color = if (followsHint) currentHintTextColor else typedSuffixColor
+
         val textWidth = paint.measureText(textString).toInt()
-        // The suffix x is the text width plus the left padding, e.g. "12" measuring 30 px with 16
-        // px padding draws at 46.
+        // The suffix x is the width of the text or hint plus the left padding, e.g. "12" measuring
+        // 30 px with 16 px padding draws at 46.
         val width = textWidth + paddingLeft
 
-        // A fixed string wins; otherwise the count is the text parsed as an integer, or 0 if it
-        // doesn't parse, e.g. "5" picks the plurals form for 5.
+        // A fixed string wins; otherwise the count is the text or hint parsed as an integer, or 0
+        // if it doesn't parse, e.g. "5" picks the plurals form for 5.
         val suffix = suffixStr ?: let {
             var count = 0
             try {
